The card gives no direct signal that the use button was pressed. Callers have to infer it from the dismiss listener. A back press or a tap outside the dialog also cancels it, and cancelling also runs the dismiss listener, so those cases look exactly like "use". Callers should be able to register a callback that runs only when the use button is pressed and receives the template. Existing listener behaviour must not change.

Today the use button (R.id.az) simply calls dismiss(). The close button (R.id.bd) clears the dismiss listener and calls cancel(), so only the cancel listener fires. That is the whole scheme for telling the two apart. It leaves out the platform's own ways of closing a dialog. A back press, or a touch outside when that is enabled, goes through Dialog.cancel(), which dismisses and so runs whatever dismiss listener is set. Such a caller cannot tell "the user chose this template" from "the user backed out". The comment in the close case promises that separation, but it only holds for the round button.

One option is to override cancel() so it always drops the dismiss listener. That silently changes what existing callers receive on a back press, and the fragment that opens this card, or the dialog tests, probably rely on today's listener behaviour. I would rather leave the dismiss and cancel listeners as they are and add a dedicated callback. It takes the form of a small nested listener interface with a setter on the dialog. It runs only from the use case in onClick and receives the same TemplateInfo.Template the card was built with, so the caller does not have to keep its own reference to it.

On ordering, I invoke the callback before dismiss(). The dialog is still showing when the caller reacts, and the dismiss listener still runs afterwards exactly as it does now. The callback is optional. With no listener set, the use button behaves exactly as before, so the constructor call in StickerTemplateFragment keeps compiling and working unchanged. The close and nickname cases stay as they are. I only extend the comment in the close case so it states that back presses still reach the dismiss listener and that the new callback is the reliable signal for "use".

Example, with a use listener and a dismiss listener both set. Pressing the use button today runs only the dismiss listener. With the change it runs onUse(template) first and then the dismiss listener. A back press today runs the cancel and dismiss listeners. With the change it runs the same ones, and onUse is not called. Pressing the round close button runs only the cancel listener, both before and after.

A test should fetch the card via ShadowDialog.getLatestDialog() after setting a use listener. It should check that a click on R.id.az calls it once with the original template, and that a click on R.id.bd or a back press never calls it. It should also check that clicking R.id.az without any listener still dismisses without throwing.

@@ -31,6 +31,23 @@
 
     private Context context;
     private TemplateInfo.Template template;
+    private OnUseListener onUseListener;
+
+    /**
+     * Called only when the use button is pressed, unlike the dismiss listener, which also runs
+     * when the dialog is cancelled by a back press or a touch outside.
+     */
+    public interface OnUseListener {
+        void onUse(TemplateInfo.Template template);
+    }
+
+    /**
+     * Registers the callback for the use button, or clears it when null. It runs before the
+     * dialog dismisses, so any dismiss listener still runs afterwards as before.
+     */
+    public void setOnUseListener(OnUseListener listener) {
+        this.onUseListener = listener;
+    }
 
     public UserCardDialog(Context context, TemplateInfo.Template template) {
         super(context, R.style.dm);
@@ -93,12 +110,16 @@
     @Override public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.az:
+                if (onUseListener != null) {
+                    onUseListener.onUse(template);
+                }
                 dismiss();
                 break;
             case R.id.bd:
                 // Removing the dismiss listener first means cancel runs only the cancel listener,
                 // which separates closing from pressing use, where the dismiss listener stays in
-                // place.
+                // place. A back press still reaches the dismiss listener, so the use listener is
+                // the reliable signal that use was pressed.
                 setOnDismissListener(null);
                 cancel();
                 break;
